The notice list tests leave two gaps around deleting a flow. The check that an unfinished flow is not offered for deletion only counts the rows afterwards, so it would still pass if the screen did ask the user to confirm. Nothing covers a user who is asked and then backs out. We want the tests to fail if a long press on an unfinished flow puts up any question or marks anything deleted, and if calling the question off loses the finished flow. Confirming should also be shown to delete that flow and no other.

The deletion part of the test long-presses two rows. The first press lands on a flow still to handle, and the comment above it says the flow is not offered for deletion. The only thing asserted after that press is that the list still shows one row. The second press lands on the flow with ID 2, the dialog is confirmed, and the test reads a shorter list and a deleted value of 1 for that row.

The first assertion does not prove its comment. Deletion needs a confirmation, as the later call to confirmDialog shows, so a press that wrongly put up the question would leave the row in place until somebody answered it. Suppose the screen stopped looking at the handle state: the press on the unfinished flow would open a dialog, shown(list) would still give 1, and the check would pass. With the dialogs counted, the same mistake gives 1 where 0 is expected, and the test fails at that press.

The second gap is the answer that is not a yes. The present lines only ever confirm, so a screen that marked the row as soon as it was pressed, or that treated dismissal as consent, would end with the same list and the same deleted value of 1. I want a case of its own that opens the list, presses the finished flow, cancels the question, and expects two rows, the flow with ID 2 still first, and no flow marked. A screen that deleted on cancel would show one row and one marked flow there.

For the question itself I count what ShadowDialog.getShownDialogs holds before and after the press. Asserting that the latest dialog is null would look simpler, but by then the test has been through other screens, and any dialog one of them had shown would break the assertion for an unrelated reason. The difference between the two sizes depends on this press alone. It also serves both directions: 0 for the unfinished flow, 1 for the finished one. Putting the press and the count in one small helper keeps the two tests from repeating the arithmetic.

For the table I count the rows whose deleted value is set, where the present check reads the value of one row. That catches the wrong row being marked as well as the right one being missed. The inserts in the setup probably leave that column to its default, and I have not checked whether the default is 0 or null, so the query treats null as 0. After the refused press the count must be 0, and after the confirmation it must be 1. The existing read of the row with id 2 stays, so together they say that this flow is marked and it is the only one.

Cancelling needs one precaution. A dialog delivers its cancel callback as a message on the main looper, so asserting straight after cancel could miss a listener that deletes. I idle the main looper between the cancel and the assertions. I call cancel on the dialog directly and avoid looking for a negative button, because the wording and the kind of dialog are not something this test should depend on.

The cancelled case goes into a test of its own. Slipping it in before the confirmation in the long scenario would mean pressing the same row twice in quick succession, and it would make a failure there harder to read. A fresh screen with no filter chosen should list both flows, and the case asserts which flow is in the first row before it presses, so a change of order shows up as such.

The opening comment walks through the tests by number, so it needs a sentence for the third. Both helpers are private to the test class, and ShadowDialog and ShadowLooper come from Robolectric, which these tests already run on. Every assertion made today stays: the row counts, the confirmation and the deleted value keep their expected numbers.

@@ -4,6 +4,7 @@
  * instructions page, and two flows that differ in type, read state and handle state. The first
  * test follows the message row to the notice screen. The second test filters the list, opens the
  * car flow and its instructions page, then checks that only the finished flow can be deleted.
+ * The third test calls the deletion off at its question and checks that both flows are kept.
  * Results are read both from the views and, through SQL, from the tables.
  */
 package com.ixvivik.qihua.soft.apply;
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The flow notice list (办事通知): reached from its service row in the messages tab, it lists the
@@ -137,8 +140,9 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/flow/car.html", page.getStringExtra("key_intowebviewpage"));
 
-        // a flow still to handle is not offered for deletion
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
+        // a flow still to handle is not offered for deletion: no question comes up, no row is marked
+        assertEquals(0, dialogsFromLongPress(list, first));
+        assertEquals(0, deletedFlows());
         assertEquals(1, shown(list));
 
         notices.findViewById(R.id.iv_filter).performClick();
@@ -146,12 +150,44 @@
         assertEquals(2, shown(list));
         // With the 全部 filter, the ten-minute-later flow 2 is back in the first data row.
         assertEquals(2, ((YqflowInfo) list.getAdapter().getItem(first)).ID);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, first, first);
-        // Confirming deletes only the row's flag: the row leaves the list but stays in the table
+        assertEquals(1, dialogsFromLongPress(list, first));
+        // Confirming only sets the row's flag: the row leaves the list but stays in the table
         // with deleted = 1.
         TestSupport.confirmDialog();
         assertEquals(1, shown(list));
         assertEquals(1, TestSupport.intValue("select deleted from qihua_yqflowinfo where id = 2"));
+        assertEquals(1, deletedFlows());
+    }
+
+    @Test
+    public void keepsTheFlowWhenDeletionIsCalledOff() throws Exception {
+        NoticeFlowActivity notices = TestSupport.open(NoticeFlowActivity.class, null);
+        ListView list = (ListView) notices.findViewById(R.id.lv_flow_msg);
+        int first = list.getHeaderViewsCount();
+        assertEquals(2, ((YqflowInfo) list.getAdapter().getItem(first)).ID);
+
+        assertEquals(1, dialogsFromLongPress(list, first));
+        ShadowDialog.getLatestDialog().cancel();
+        // A cancel listener is called through the main looper, so let it run before looking.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, shown(list));
+        assertEquals(2, ((YqflowInfo) list.getAdapter().getItem(first)).ID);
+        assertEquals(0, deletedFlows());
+    }
+
+    /**
+     * Long presses the row at the given position, headers included, and returns how many dialogs
+     * that press put up; dialogs shown earlier in the test do not count.
+     */
+    private static int dialogsFromLongPress(ListView list, int position) {
+        int before = ShadowDialog.getShownDialogs().size();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
+    /** The number of flows marked as deleted in the table; an unset mark counts as not deleted. */
+    private static int deletedFlows() {
+        return TestSupport.intValue("select count(*) from qihua_yqflowinfo where ifnull(deleted, 0) <> 0");
     }
 
     /**
